Included layouts are always typed as "<Name>Binding" of whatever the include's layout attribute names. That breaks in two ways. First, an include of a framework layout, a theme attribute, a missing layout, or a layout marked tools:viewBindingIgnore refers to a binding class that does not exist, so the build fails. Second, an include of a <merge> layout is looked up by the include's id, but the inflater never applies that id, so bind() always throws "Missing required view". Includes should get a type that exists and a binding that works at runtime.

Today the tree walk in generate handles an include element in one fixed way. It takes the layout attribute and cuts off everything up to the first '/'. It passes the rest through pascal and makes the field type pkg.databinding.<Pascal>Binding. The Bind is marked include = true, and bind() then looks up the include's id with ViewBindings.findChildViewById and wraps the found view with the included binding's static bind. Nothing checks that the target layout really has a binding, or what kind of root it has.

The first failure is a type that does not exist. Take an include with android:id="@+id/row" and layout="@android:layout/simple_list_item_1". The substring after '/' is simple_list_item_1, so the field becomes pkg.databinding.SimpleListItem1Binding. Neither this tool nor the checked-in dir provides that class, and the generated source does not compile. The same thing happens for layout="?attr/something". It happens for an include with no layout attribute at all: the empty string gives a class named just "Binding". It happens for a target that exists only in a layout-* folder, which this tool does not read. And it happens for a target whose root sets tools:viewBindingIgnore="true". Main skips that target, because generate returns null for it, so its binding is never written. The including layout still names it.

The second failure shows up at runtime. When LayoutInflater expands an include whose target root is merge, it inflates the merge's children straight into the include's parent. The include's android:id is only copied onto a real root view, so here it lands nowhere. The generated code still emits id = R.id.footer, a findChildViewById for it, and a null check that breaks out of missingId. For an include of @layout/footer_bar whose root is merge, every call to bind() ends in the NullPointerException "Missing required view with ID: ..." for footer, even though all the merged views are there.

The fix is to resolve the target before choosing a type. Only "@layout/name" with a non-empty name points at a layout this module owns, so every other form binds as a plain View. That form still gets the include's field and is found by the include's id, which works because the inflater does copy the id onto a non-merge root. For "@layout/name" the binding exists in two cases. One is a class pascal(name) + "Binding.java" in the checked-in dir. The other is a layout/name.xml whose root does not opt out; main will generate from it, or data binding compiles it for a layout root, which is what happens today. Otherwise the include is a plain View. If the target file exists and its root is merge, the bind is flagged as merged. bind() then calls the included binding's bind with rootView itself and does no lookup. The merged children sit somewhere under the including root, and a generated merge binding finds its own views from the view it is given.

Knowing about kept classes needs the checked-in directory inside generate, and today only main has it. I add it as a fifth parameter and pass new File(args[1]) from main. The old four-argument generate stays, as an overload that passes null. With null, only the layout folder counts. The layout folder itself comes from file.getParentFile(), since generate already receives res/layout/<name>.xml. That avoids a second new parameter.

Parsing now happens twice: once for the layout being generated and once for each bound include's target. So I move the namespace-aware DocumentBuilderFactory setup into a small parse helper, and the case-insensitive viewBindingIgnore test into an ignored helper. generate and the include resolution then agree exactly on what "opted out" means. This makes the comment on ANDROID and TOOLS false, because it says generate turns on namespace awareness, so that comment changes to name parse.

I considered simply keeping include = true and typing the field as View for unknown targets. That does not work, because the include branch of bind() emits "<Type>.bind(v)", and View has no such static method. An unresolvable include really is an ordinary view bound by id, so it becomes a Bind with include = false and type android.view.View. It then goes through the usual lookup path, and the name map prints it as View, which is already fixed and imported.

For the merge case I need one more bit on Bind. I add a sixth component, merged. I keep a five-argument constructor that passes false, so the existing construction of ordinary views, and any other code that builds a Bind, compiles as before. The other option was to encode the merge case as a null idRef. That would hide meaning in a value that the lookup code prints directly.

The lookups flag has to follow. It was true as soon as any non-root bind existed. A layout whose only bound entries are its root and merged includes now performs no findChildViewById. If lookups stayed true, it would import ViewBindings for nothing and build a missingId block that nothing can break out of. That leaves the statements after the block unreachable, which Java rejects at compile time. The condition becomes !b.root() && !b.merged(), and its comment says so. Without lookups, the merged bind() call comes after the existing rootView null check, so the included bind never sees a null.

In the body, a merged include becomes one line: the type, the binding_ local and ".bind(rootView)". The local keeps the binding_ prefix from the local map, so the constructor arguments, which read that map, need no change. Non-merged includes keep their current three-step form, and so does the comment about the found View taking the plain name.

Before and after for the merge example: today bind() contains a lookup and null check for R.id.footer and then a FooterBarBinding.bind(footer), which always fails at runtime. With the fix it contains FooterBarBinding binding_footer = FooterBarBinding.bind(rootView). If that is the only non-root bind, there is no missingId block and no ViewBindings import. For the framework example, today the field type is SimpleListItem1Binding and the build fails. With the fix the field is "public final View row", found by R.id.row.

Edge cases. A kept class whose layout file is missing is still trusted as a binding, but without a file I cannot tell whether it is a merge, so it is looked up by id as today. A target that is itself a data binding layout keeps its binding type. The data binding root is "layout", not merge, so it is not flagged merged even if it wraps a merge. Two includes of the same merge layout would both bind against rootView and see the first copy's views. The id was never usable there, so I leave that as it stands. A malformed target file now makes generation of the including layout fail while parsing. Main would also fail on it unless it is kept, and resource compilation rejects it anyway.

The class Javadoc says an include with an id becomes a field of the included layout's binding. It now has to describe the plain View fallback and the merge binding as well. That is the one description users read, so it must match the output.

A test should generate from a small res folder. It should hold an include of an @android layout, an include of an opted-out layout, an include of a merge layout, and an include of an ordinary layout. It should check the four field types, check that only the ordinary include is looked up and wrapped, and check that the merge include calls bind(rootView). A second layout whose only bound entry is a merged include should produce no ViewBindings import and no missingId block.

@@ -36,20 +36,31 @@
  * {@code <out dir>/<package path>/databinding/<Name>Binding.java}. Package defaults to
  * com.app.spinnr. Rules follow Android's view binding: one {@code @NonNull} field per view with an
  * android:id (first occurrence wins), fields sorted by name; {@code <include>} with an id becomes
- * a field of the included layout's binding; {@code <merge>} roots get the two-argument inflate;
+ * a field of the included layout's binding when that binding exists (a class in the checked-in
+ * dir, or a layout/ file that does not opt out) and a plain View field otherwise; an included
+ * {@code <merge>} layout is bound against the including root, since the inflater drops the
+ * include's id; {@code <merge>} roots get the two-argument inflate;
  * {@code <fragment>} is never exposed; {@code tools:viewBindingIgnore="true"} skips the layout.
  * Other layout folders (layout-land, ...) are not read.
  */
 public final class BindingGen {
   /**
-   * Namespace URIs for getAttributeNS; they only match because generate turns on namespace
+   * Namespace URIs for getAttributeNS; they only match because parse turns on namespace
    * awareness before parsing.
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
 
-  /** One bound view: field name, R.id expression, view class (or binding class for include). */
-  record Bind(String field, String idRef, String type, boolean include, boolean root) {}
+  /**
+   * One bound view: field name, R.id expression, view class (or binding class for include).
+   * merged marks an include of a merge layout, which has no view of its own to look up.
+   */
+  record Bind(String field, String idRef, String type, boolean include, boolean root,
+      boolean merged) {
+    Bind(String field, String idRef, String type, boolean include, boolean root) {
+      this(field, idRef, type, include, root, false);
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     // With fewer than three arguments the tool exits with status 2 before anything is read.
@@ -78,7 +89,7 @@
       // A checked-in class of the same name always wins, so a layout never gets both a kept and a
       // generated binding.
       if (new File(args[1], cls + ".java").exists()) continue;
-      String src = generate(pkg, layout, cls, f);
+      String src = generate(pkg, layout, cls, f, new File(args[1]));
       // null means the layout opted out or is a data binding layout; nothing is written and it is
       // not counted.
       if (src == null) continue;
@@ -152,13 +163,58 @@
     return null;
   }
 
+  /** Root element of a layout file, parsed namespace aware. */
+  static Element parse(File file) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // Required for the getAttributeNS lookups of android: and tools: attributes.
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder().parse(file).getDocumentElement();
+  }
+
+  /** tools:viewBindingIgnore on a layout root; the comparison ignores case, so "True" counts. */
+  static boolean ignored(Element root) {
+    return "true".equalsIgnoreCase(root.getAttributeNS(TOOLS, "viewBindingIgnore"));
+  }
+
+  /**
+   * The bind for an {@code <include>} with an id. It is typed as the included layout's binding
+   * only when that binding exists: a class of that name in the checked-in dir, or a layout/ file
+   * whose root does not opt out (a data binding root included, as its class comes from data
+   * binding). A framework layout, a theme attribute, a missing attribute, a layout with no file
+   * in layout/ or an opted-out layout gives a plain View field found by the include's id.
+   */
+  static Bind include(String pkg, File layoutDir, File keptDir, Element e, String field,
+      String ref) throws Exception {
+    String inc = e.getAttribute("layout").trim();
+    Bind plain = new Bind(field, ref, "android.view.View", false, false);
+    // Only @layout/name points into this module's layout folder; @android:layout/..., ?attr/...
+    // and an empty attribute name nothing this tool or the checked-in dir provides.
+    if (!inc.startsWith("@layout/") || inc.length() == "@layout/".length()) return plain;
+    String name = inc.substring("@layout/".length());
+    String cls = pascal(name) + "Binding";
+    boolean kept = keptDir != null && new File(keptDir, cls + ".java").exists();
+    File target = new File(layoutDir, name + ".xml");
+    Element incRoot = target.isFile() ? parse(target) : null;
+    // Without a kept class, a binding exists only for a layout file that main also generates
+    // from, or that data binding compiles.
+    if (!kept && (incRoot == null || ignored(incRoot))) return plain;
+    // The inflater copies an include's id onto the included root view, but a merge root has no
+    // view: its children go straight into the include's parent and the id is dropped. Such a
+    // binding is bound against the including rootView instead of a looked-up view.
+    boolean merged = incRoot != null && incRoot.getTagName().equals("merge");
+    return new Bind(field, ref, pkg + ".databinding." + cls, true, false, merged);
+  }
+
+  /** As the five-argument generate with no checked-in dir: only layout/ files count as bound. */
   static String generate(String pkg, String layout, String cls, File file) throws Exception {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // Required for the getAttributeNS lookups of android: and tools: attributes below.
-    dbf.setNamespaceAware(true);
-    Element root = dbf.newDocumentBuilder().parse(file).getDocumentElement();
-    // The comparison ignores case, so "True" also skips the layout.
-    if ("true".equalsIgnoreCase(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) return null;
+    return generate(pkg, layout, cls, file, null);
+  }
+
+  static String generate(String pkg, String layout, String cls, File file, File keptDir)
+      throws Exception {
+    Element root = parse(file);
+    // An opted-out layout gives no class.
+    if (ignored(root)) return null;
     // A layout root belongs to data binding, whose classes this tool does not produce, so it is
     // reported on stderr and skipped.
     if (root.getTagName().equals("layout")) {
@@ -197,11 +253,9 @@
       // ids that camel-case to the same field keep only the first view.
       String field = camel(ref.substring(ref.lastIndexOf('.') + 1));
       if (tag.equals("include")) {
-        String inc = e.getAttribute("layout");
-        // The include's type is the binding of the layout it names, e.g. @layout/row_item gives
-        // <pkg>.databinding.RowItemBinding.
-        String type = pkg + ".databinding." + pascal(inc.substring(inc.indexOf('/') + 1));
-        byField.putIfAbsent(field, new Bind(field, ref, type + "Binding", true, false));
+        // The include's type is the binding of the layout it names when that binding exists,
+        // e.g. @layout/row_item gives <pkg>.databinding.RowItemBinding; otherwise it is a View.
+        byField.putIfAbsent(field, include(pkg, file.getParentFile(), keptDir, e, field, ref));
       } else {
         byField.putIfAbsent(field, new Bind(field, ref, viewClass(e), false, e == root));
       }
@@ -225,9 +279,9 @@
         "java.lang.NullPointerException", pkg + ".databinding." + cls)) {
       simple.put(q.substring(q.lastIndexOf('.') + 1), q);
     }
-    // lookups is false only when no bound view needs a search (none, or only the root); then no
-    // ViewBindings import and no missingId block are emitted.
-    boolean lookups = binds.stream().anyMatch(b -> !b.root());
+    // lookups is false only when no bound view needs a search (none, or only the root and
+    // included merge layouts); then no ViewBindings import and no missingId block are emitted.
+    boolean lookups = binds.stream().anyMatch(b -> !b.root() && !b.merged());
     if (lookups) {
       simple.put("ViewBindings", "androidx.viewbinding.ViewBindings");
       imports.add("androidx.viewbinding.ViewBindings");
@@ -334,6 +388,11 @@
       if (b.root()) {
         body.append(ind).append(t).append(' ').append(l).append(" = ")
             .append(t.equals("View") ? "" : "(" + t + ") ").append("rootView;\n\n");
+      } else if (b.merged()) {
+        // The merged children sit under the including root, so the included binding looks its
+        // views up from rootView itself; there is no view with the include's id to find first.
+        body.append(ind).append(t).append(' ').append(l).append(" = ").append(t)
+            .append(".bind(rootView);\n\n");
       } else {
         // For an include, the found View takes the plain name and the binding_ local is made from
         // it through the included binding's static bind.
